showCappingDialog reads the embedded content and parses it on whichever thread reports the lock, before anything is posted to the main thread. If that is the UI thread, the article screen stalls at the moment the dialog should appear. The work is also done in full for a paused screen, where its result is thrown away.

Displaying a lock should not block its caller, and a paused screen should cost no read or parse. A pause, or an unlock reported through onCappingLockPause, must prevent a dialog still being prepared. If several locks arrive meanwhile, only the newest needs showing.

The cost sits in showCappingDialog. It is an ordinary function, and everything before its GlobalScope.launch call runs on the thread that calls it. That covers reading the embedded content as text, turning it into a WebviewContent with Moshi, building two URLs, rounding the timeout and resolving the icon color. Only the showDialog call is posted to Dispatchers.Main, so the cheap last step is deferred while the expensive steps are not.

The lock callbacks probably arrive on the main thread, because onCappingLockPause calls dismissDialog directly, without any dispatch. In that case the file read and the JSON parse delay frames exactly when the user expects the dialog. If some callbacks come from another thread instead, that thread is held for the same time. In neither case does the caller need the result, since the function returns nothing.

The second waste is the position of the paused check. It stands only inside the launched block, after all the preparation. Take a Locked state that arrives while paused is true. Today the content is read and parsed, hybridUrl, urlWebView and iconColor are computed, and then the block finds paused still true and does nothing with them. With the new order, the block starts on the main thread, sees paused and returns before any content is opened.

I keep the launch on Dispatchers.Main and move the preparation inside it. The blocking part goes into a private function, loadWebviewContent, which runs under withContext(Dispatchers.IO). When it returns, the coroutine is back on the main thread and continues with the derivations and the showDialog call. Starting on the main thread means the first paused check runs there, as the existing check does, instead of at callback time.

An early return at the top of the function would be simpler, but it would not be quite equivalent. A lock can be reported while paused is true, and the flag can be cleared before the posted block runs. Today the dialog is shown in that case, because the block reads the flag late. Checking at the start of the launched block keeps that outcome and still avoids the read for a screen that really is paused.

I also considered keeping the parsed WebviewContent in a field and reusing it. That would make repeated displays cheap, but the first one would still block its caller. It would also fix the content for the lifetime of this helper, while cappingEmbeddedContent and its manager may probably deliver something newer later. Moving the work solves the stall for every display and leaves no question of when to discard an old copy.

Only the read and the parse go to the IO dispatcher. The URLs, the timeout and the color depend on moduleConfiguration, userSettingsService and ColorHelper, and I have no evidence that these are safe to call from a background thread. They are probably cheap as well. Leaving them on the main thread avoids that risk, and it has the small benefit that the night-mode class name is read at display time, not before the load.

Suspending in the middle creates a race that has to be handled. Suppose a Locked state arrives and the load begins, and then a non-locked state reaches onCappingLockPause. The dismiss call finds no dialog yet, the load finishes, paused is false, and the dialog appears over an article that is no longer locked. The window is narrow today, since only a posted block separates the request from the display, but it would become as long as the load.

So I keep the Job of the latest display in pendingDisplay and cancel it in the unlocked branch, before the paused check there. The position matters. If the screen is paused, dismissDialog is skipped, but the outdated display must still not survive until the screen starts again. Cancelling a job that has already finished has no effect, so a dialog that is already on screen is still dismissed by the existing call alone.

A pause needs the same treatment. The second paused check covers a load that ends while the screen is paused, but not one that ends after the flag has been cleared again. In that sequence today, the posted block most likely runs during the pause and shows nothing. Cancelling in stopSession, next to paused = true, gives that result regardless of how long the load takes. I keep the second check anyway, because it states the condition right beside showDialog.

The remaining case is two Locked states in quick succession. Today each posts its own block, so showDialog is requested twice with the same tag, in order. With two independent loads, the order would depend on which finishes first, and an older jsonObject could win. Cancelling the previous job at the start of showCappingDialog removes that possibility: for payloads A and then B, with A still loading, only B reaches showDialog. This is a visible difference, and it is what a user should want, since B is the current lock.

Cancellation does not interrupt a blocking read. The IO thread finishes its work, and the result is dropped because withContext does not resume a cancelled coroutine normally. The loader itself never suspends, so its catch blocks for Exception cannot swallow a cancellation by accident. Load failures keep their meaning as well: a null WebviewContent still leads to a showDialog call with null URLs and a null color. I mark pendingDisplay as @Volatile, because the pause handler and the lock callbacks may not share a thread.

What reaches the dialog manager for an ordinary lock is otherwise the same. With a configured timeout of 12345.6, modalTimeOut is 12346 under both the present and the new lines, and without one it is 25000. The tag, lockLiveDatas and the trailing null argument do not change. ArticleFragment constructs this class directly, so its constructor stays as it is, and showCappingDialog keeps its signature. The dialog can appear slightly later than the callback, which is the price of not blocking it.

A test should use a content source that blocks until released. It should show that showCappingDialog returns before the release, and that showDialog is called once afterwards. With paused set to true, the source should never be opened. An unlock through onCappingLockPause, or a pause followed by a start, before the release should lead to no showDialog call at all. Two locks before the release should produce one call with the second jsonObject. A source that throws should still produce a call with null URLs.

@@ -2,9 +2,10 @@
  * Links a capping session to an Android lifecycle and shows or dismisses a capping dialog when the
  * capping manager reports lock changes. Lifecycle callbacks set a shared paused flag and start or
  * stop the manager's session, and the listener callbacks read that flag. On a Locked state,
- * showCappingDialog reads embedded content as text, parses it with Moshi into WebviewContent,
- * derives URLs, a timeout and an icon color, then posts the dialog to the main thread. The
- * activity field is passed to the dialog manager as it stands, null included.
+ * showCappingDialog loads the embedded content off the main thread, where it is read as text and
+ * parsed with Moshi into WebviewContent. Back on the main thread it derives URLs, a timeout and an
+ * icon color, then shows the dialog. A newer lock, an unlock or a pause cancels a display that is
+ * still loading. The activity field is passed to the dialog manager as it stands, null included.
  */
 package fr.torralio.editorial.capping
 
@@ -29,7 +30,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.CappingLock
 import unnamed.CappingLockListener
@@ -74,6 +77,13 @@
      */
     var lockLiveDatas: ArrayList<MutableLiveData<CappingLockState>> = arrayListOf()
 
+    /**
+     * The latest requested display, kept so that it can be cancelled while its content is still
+     * loading. Cancelling it once the dialog is shown has no effect.
+     */
+    @Volatile
+    private var pendingDisplay: Job? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         paused = false
@@ -87,6 +97,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun stopSession() {
         paused = true
+        // A load that outlasts the pause must not show its dialog after the next start.
+        pendingDisplay?.cancel()
         cappingManager.stopSession()
     }
 
@@ -98,6 +110,8 @@
         if (cappingLock is CappingLock.Locked) {
             showCappingDialog(cappingLock.json)
         } else {
+            // Done even when paused, so that an outdated lock is never shown later.
+            pendingDisplay?.cancel()
             Logger.debug("[Capping] dismiss on lifecycleEventPause $paused")
             if (!paused) {
                 moduleConfiguration.dialogManager().dismissDialog(activity, "editorial_capping_dialog_tag")
@@ -114,8 +128,51 @@
         }
     }
 
+    /**
+     * Returns at once. The content is loaded in the background and the dialog is then shown on the
+     * main thread. A newer call replaces a display that is still loading.
+     */
     fun showCappingDialog(jsonObject: JsonObject) {
         Logger.debug("[Capping] display on lifecycleEventPause $paused")
+        pendingDisplay?.cancel()
+        pendingDisplay = GlobalScope.launch(Dispatchers.Main) {
+            // Nothing is read or parsed for a screen that cannot show the dialog.
+            if (paused) {
+                return@launch
+            }
+            val webviewContent = withContext(Dispatchers.IO) { loadWebviewContent() }
+            // Shown on the main thread, unless the screen got paused in the meantime
+            if (!paused) {
+                val hybridUrl = webviewContent?.buildHybridUrl(moduleConfiguration.getWebViewTemplates())
+                val urlWebView = webviewContent?.buildUrl(moduleConfiguration.getWebViewBaseUrl())
+                // The configured timeout is rounded, so 12345.6 becomes 12346, and the fallback is
+                // 25000 when no timeout is configured.
+                val modalTimeOut =
+                    moduleConfiguration.cappingModalTimeout()?.roundToLong() ?: 25000L
+                // The icon color is null when there is no content or when the content has no color.
+                // Otherwise it is resolved against the current night-mode class name.
+                val iconColor = webviewContent?.let { r ->
+                    r.color?.let { ColorHelper.resolveColor(it, userSettingsService.getNightModeToClassName()) }
+                }
+                moduleConfiguration.dialogManager().showDialog(
+                    activity,
+                    "editorial_capping_dialog_tag",
+                    jsonObject,
+                    hybridUrl,
+                    urlWebView,
+                    lockLiveDatas,
+                    modalTimeOut,
+                    iconColor,
+                    null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the embedded content. This blocks, so it must not run on the main thread.
+     */
+    private fun loadWebviewContent(): WebviewContent? {
         // Each stage catches its own exception and yields null, which flows down so the dialog is
         // still requested with null URLs and color.
         val htmlInputStream = try {
@@ -142,39 +199,12 @@
             null
         }
         // The embedded content is parsed as JSON into WebviewContent.
-        val webviewContent = if (htmlContent == null) null else try {
+        return if (htmlContent == null) null else try {
             moshi.adapter(WebviewContent::class.java)
                 .fromJson(htmlContent)
         } catch (e: Exception) {
             Logger.error(e)
             null
         }
-        val hybridUrl = webviewContent?.buildHybridUrl(moduleConfiguration.getWebViewTemplates())
-        val urlWebView = webviewContent?.buildUrl(moduleConfiguration.getWebViewBaseUrl())
-        // The configured timeout is rounded, so 12345.6 becomes 12346, and the fallback is 25000
-        // when no timeout is configured.
-        val modalTimeOut =
-            moduleConfiguration.cappingModalTimeout()?.roundToLong() ?: 25000L
-        // The icon color is null when there is no content or when the content has no color.
-        // Otherwise it is resolved against the current night-mode class name.
-        val iconColor = webviewContent?.let { r ->
-            r.color?.let { ColorHelper.resolveColor(it, userSettingsService.getNightModeToClassName()) }
-        }
-        // Shown on the main thread, unless the screen got paused in the meantime
-        GlobalScope.launch(Dispatchers.Main) {
-            if (!paused) {
-                moduleConfiguration.dialogManager().showDialog(
-                    activity,
-                    "editorial_capping_dialog_tag",
-                    jsonObject,
-                    hybridUrl,
-                    urlWebView,
-                    lockLiveDatas,
-                    modalTimeOut,
-                    iconColor,
-                    null,
-                )
-            }
-        }
     }
 }
